Every time a gift message's extra is set on a chat model, the room's bean totals are pushed to LiveDataManager and a beans-change event goes out. This happens even when the same gift message is handled again, and even when an older gift arrives after a newer one. Duplicate gifts then fire extra change events, and late gifts roll the displayed totals back. Each gift should move the room's score at most once, and a gift older than one already applied in the same room should not overwrite newer totals. The gift extra should still be stored as it is today.

Today `setMsgExtra` does two jobs when it receives a `CustomGiftMsgModel`. It converts the model into a `LiveMsgGiftMsgExtra` and stores it as the attachment. Then, unconditionally, it calls `LiveDataManager.getInstance().updateScores(model.total_score, model.score)` and posts a `LiveBeansChangeEvent` on the `live_beans_change` channel. The comment just above those two calls already admits the weakness: the update and the event happen again on every repeated call for the same message.

Two things go wrong because of this. First, handling the same gift twice fires two beans-change events with the same numbers. This can happen through a re-delivered or replayed message, or through a second model built for it. Listeners probably animate or refresh on each event. Second, `total_score` reads as a running room total. If an older gift message is processed after a newer one, its smaller total overwrites the newer one in `LiveDataManager`, and the displayed beans go backwards.

I want the conversion to stay exactly as it is, so the attachment is still a `LiveMsgGiftMsgExtra` with type 0, the hit fields, the bean fields and the userId. Only the publishing becomes conditional. The gate needs three pieces of information from the model itself: `msgUUId` to recognise a message seen before, `sessionId` to scope the ordering to one room, and `msgTimestamp` to tell older from newer. In the chat utilities the incoming model probably gets its uuid and timestamp before `setMsgExtra(attachment)` is called. Whether `sessionId` is always filled by then still has to be checked. If it is not, all such models share the null session, and that still behaves sensibly inside one room.

I considered moving the publishing out of the model entirely, so that the caller decides when scores are applied. That would be the cleaner separation. But the caller relies on `setMsgExtra` performing the update today, and pulling it out would silently stop score updates for every path that sets a gift extra. Another option is to keep an instance flag per model. That only stops repeats on the very same object, which is the least likely duplicate case. It does nothing for a fresh model built from a re-delivered message, and nothing for ordering. So the gate has to be shared across models, which means static state guarded by a synchronized static method on the class.

For de-duplication I keep a set of message ids whose scores have been pushed. Messages are unbounded over a long live session, so the set is bounded. It is built with `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once more than 200 are held. Duplicates realistically arrive close together, so forgetting ids from far back is acceptable. The static fields are not part of the serialized form of `ChattingModel`, so nothing stored or sent changes. The anonymous map subclass is only ever referenced from a static field and is never serialized either.

For ordering I remember the session id and the timestamp of the newest gift whose scores were pushed. When a gift arrives for the same session with a positive timestamp strictly below that remembered timestamp, it is skipped. An equal timestamp still publishes, because two gifts in the same millisecond are both real. A timestamp of 0 or less counts as unknown and skips the ordering check rather than being treated as ancient. When the session differs, the remembered timestamp starts over from that gift, so entering another room is never blocked by a timestamp from the previous one.

Messages without an id are the main edge case. A locally built model may never get a uuid, and the copy constructor does not copy `msgUUId`. Such a message cannot be recognised a second time. Refusing it would be worse than the current behaviour, so it is always allowed through the id check and is only subject to the ordering check. That keeps today's behaviour for id-less gifts, apart from not rolling totals back. I also document this on the copy constructor: a gift extra set on a copy is not de-duplicated by id.

A skipped gift is not recorded. A duplicate id returns early without touching anything, and a stale gift returns without being added to the set. That matters little, because a stale gift that comes again is still stale. When a gift is allowed, its id is added and the remembered timestamp only ever moves forward, so a gift with timestamp 0 never lowers it.

Concrete example: a gift with uuid "a", session "r1", timestamp 1000, `total_score` 500 and `score` 20. Under the present lines, the first call pushes 500/20 and posts one event, and a second call with the same message pushes 500/20 again and posts a second event. Under the new lines, the first call pushes 500/20 and posts one event, and the second call stores the same converted extra, logs that the scores were skipped, and posts nothing.

Second example: after that, a gift with uuid "b" in session "r1" arrives with timestamp 900 and `total_score` 480. Today the room total becomes 480, a rollback. With the gate, 900 is below 1000 in the same session, so nothing is pushed and the total stays at 500. If the same gift came from session "r2", it would be published and "r2" with timestamp 900 would become the new reference.

I also add a public static method that clears the remembered ids, session and timestamp. Leaving a room and reloading totals from the server is the natural moment to forget history. Nothing calls it yet, and nothing breaks without it, because a session change already resets the ordering reference.

Several comments become false and have to change: the file header that says every gift pushes scores, and the inline comment that promises repeated calls republish. Field comments on `msgUUId` and `msgTimestamp` note that they now take part in this decision, so anyone filling a model knows to set them before the extra. `getMsgExtra`, `toString`, the `else` branch for non-gift objects and the stored attachment all stay untouched. The PK manager's cast of `getMsgExtra()` and the log output of `toString` therefore see nothing new.

A test should pin down the following. The same uuid set twice leads to one `updateScores` call and one event, while the attachment on both models is a `LiveMsgGiftMsgExtra` with the same values. A null uuid publishes every time. An older timestamp in the same session is skipped, while an equal one is published. A different session resets ordering. Clearing the history lets a previously seen uuid publish again. Because the state is static, each test has to clear the history first, which is one more reason to have the clearing method.

@@ -2,8 +2,9 @@
  * One chat line in a live room's message list, holding sender, session and message fields plus an
  * untyped attachment. The copy constructor clones most fields but shares the attachment object.
  * setMsgExtra turns gift messages into LiveMsgGiftMsgExtra, and as a side effect pushes the room's
- * score totals to LiveDataManager and posts a beans-change event on LiveEventBus. toString gives a
- * compact form for logs.
+ * score totals to LiveDataManager and posts a beans-change event on LiveEventBus, at most once per
+ * message id and never from a gift older than the newest one already applied in the same session.
+ * toString gives a compact form for logs.
  */
 package com.zenrinex.xiaogege.model;
 
@@ -17,6 +18,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间聊天列表 数据消息类
@@ -32,9 +37,9 @@
 
     public String sessionId;
     public int sessionType;
-    public String msgUUId;
+    public String msgUUId; // 消息唯一id, also used to push a gift's scores only once
     public String msgContent;
-    public long msgTimestamp;// 消息产生时间
+    public long msgTimestamp;// 消息产生时间, also used to ignore scores from older gifts
     public short msgType;// 消息类型
     public String msgTimeStr; // 消息产生时间, 格式化后
     public int msgStateCode; // 消息状态
@@ -44,6 +49,30 @@
     public String imgUrl; // 图片地址
 
     public int userLevel; // 用户等级
+
+    /**
+     * How many gift message ids are remembered for score de-duplication; the oldest id is
+     * forgotten once this is exceeded.
+     */
+    private static final int MAX_TRACKED_GIFT_MSGS = 200;
+
+    /**
+     * Ids of gift messages whose scores have already been pushed to LiveDataManager.
+     */
+    private static final Set<String> sScoredGiftMsgIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_GIFT_MSGS;
+                }
+            });
+
+    /**
+     * Session and timestamp of the newest gift message whose scores were pushed.
+     */
+    private static String sScoredSessionId;
+    private static long sScoredTimestamp;
+
     /**
      * Read through getMsgExtra and set through setMsgExtra, which may store a converted object
      * instead of the one passed in.
@@ -66,6 +95,7 @@
         fromAvatar = model.fromAvatar;
 
         // The attachment reference is shared, so changes to a mutable extra show in both copies.
+        // msgUUId is not copied, so a gift extra set on a copy is not de-duplicated by id.
         attachment = model.attachment;
 
         sessionId = model.sessionId;
@@ -83,6 +113,10 @@
 
     /**
      * 扩展字段内容, CustomGiftMsgModel 会转换成 LiveMsgGiftMsgExtra
+     * <p>
+     * The conversion happens on every call. The room's scores are pushed only the first time a
+     * given msgUUId is seen, and not at all when msgTimestamp is older than the newest gift already
+     * applied in the same sessionId; set those fields before calling this.
      */
     public void setMsgExtra(Object attachment) {
         if (attachment instanceof CustomGiftMsgModel) {
@@ -109,15 +143,55 @@
             this.attachment = extra;
             LogUtils.log("setMsgExtra: " + model.total_score + ", " + model.score);
 
-            // Each call with a gift message updates the room's scores and then notifies listeners
-            // on the live_beans_change channel, and this happens again on every repeated call for
-            // the same message.
-            LiveDataManager.getInstance().updateScores(model.total_score, model.score);
-            LiveEventBus.get("live_beans_change").post(new LiveBeansChangeEvent(""));
+            // A gift message updates the room's scores and then notifies listeners on the
+            // live_beans_change channel, but only once per message id, and a gift older than the
+            // newest one applied in the same session does not roll the totals back.
+            if (shouldApplyGiftScores(msgUUId, sessionId, msgTimestamp)) {
+                LiveDataManager.getInstance().updateScores(model.total_score, model.score);
+                LiveEventBus.get("live_beans_change").post(new LiveBeansChangeEvent(""));
+            } else {
+                LogUtils.log("setMsgExtra: scores skipped for " + msgUUId);
+            }
         } else {
             // Any other object, including null, is stored as given.
             this.attachment = attachment;
         }
+    }
+
+    /**
+     * Decides whether a gift message may push its scores, and records it when it may. A message
+     * without an id is always allowed by the id check since it cannot be recognised again; a
+     * timestamp of 0 or less is treated as unknown and skips the ordering check.
+     */
+    private static synchronized boolean shouldApplyGiftScores(String msgId, String session, long timestamp) {
+        if (msgId != null && sScoredGiftMsgIds.contains(msgId)) {
+            return false;
+        }
+        boolean sameSession = session == null ? sScoredSessionId == null : session.equals(sScoredSessionId);
+        if (sameSession && timestamp > 0 && timestamp < sScoredTimestamp) {
+            return false;
+        }
+        if (!sameSession) {
+            sScoredSessionId = session;
+            sScoredTimestamp = 0;
+        }
+        if (timestamp > sScoredTimestamp) {
+            sScoredTimestamp = timestamp;
+        }
+        if (msgId != null) {
+            sScoredGiftMsgIds.add(msgId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which gift messages have pushed scores, for example when the user leaves the room
+     * and totals start again from the server.
+     */
+    public static synchronized void clearGiftScoreHistory() {
+        sScoredGiftMsgIds.clear();
+        sScoredSessionId = null;
+        sScoredTimestamp = 0;
     }
 
     @NonNull
